The file chooser is covered only by the happy path: a picked file arrives once. Nothing checks what the page gets when the user backs out of the picker, or when the picker reports success without returning a file. The fake WebView provider also only understands an OK result that carries a Uri. The static provider is cleared at the very end of one test, so a failed assertion leaves the fake in place for later tests. I want the chooser's cancel and empty-result behaviour covered, and the fake provider cleaned up after every test.

The chooser test works by swapping a fake provider into WebViewFactory through reflection. The fake is a pair of dynamic proxies. The outer one answers every WebViewFactoryProvider method with the Statics proxy. The inner one treats every call as a file chooser parse. It casts args[0] to int and, on RESULT_OK, builds a one-element array from ((Intent) args[1]).getData(); anything else gives null. The single test then opens two choosers, checks that the first is answered with null, delivers the same OK result twice, and asserts that the page callback fires once with the picked Uri. Its last statement puts sProviderInstance back to null.

The first weakness is that clean-up. It is an ordinary statement at the end of a test method, so it runs only if every assertion before it passes. If one of them fails, the fake stays in WebViewFactory's static field for the rest of the JVM. Any later test that touches the provider, directly or through the activity's setup, then talks to a proxy that answers everything with the Statics object. That turns one failure into a confusing cascade. The file's header comment even describes the behaviour as "sets it back to null at its end", which is exactly the fragile part.

I move the reset into an @After method, next to the @Before that launches the activity. JUnit runs @After whether the test passed or threw. Setting a static field to null when it is already null costs nothing, so tests that never install the fake are unaffected. A try/finally inside each chooser test would also work, but it would have to be repeated in every new test. The existing @Before already sets up shared per-test state, so a matching @After is the natural counterpart. The header comment has to change with it, because "at its end" would no longer be true.

The second weakness is coverage. The activity holds a pending file path callback and answers it from the activity result. The tests prove that an OK result with data reaches the page once, and that a second chooser answers an earlier pending one with null. They never exercise RESULT_CANCELED, although that is what the user produces most often by pressing back in the picker. If the activity skipped the callback on cancel, the page's file input would stay stuck until reload, since WebView expects every chooser callback to be answered. Nothing would catch it.

The fake has a matching blind spot. Take an OK result whose intent has no data, for example new Intent(). Today args[0] equals RESULT_OK, so the proxy returns new Uri[] {null}, an array holding one null element. A parser should give null there instead. Now take an OK result with a null data intent. The proxy dereferences args[1] and throws a NullPointerException straight out of the activity's result handling. So the fake cannot even be used to test those cases, let alone make them pass.

I rewrite the Statics handler as a small block lambda. It first checks that the method name is parseFileChooserResult, and returns null for any other Statics method instead of blindly casting arguments. Then it reads the data intent. It returns the one-element array only when the code is RESULT_OK, the intent is non-null and getData() is non-null. Under the new lines, new Intent() with RESULT_OK gives null rather than {null}, and a null intent gives null rather than an exception. RESULT_CANCELED (0) with a null intent still gives null, and content://media/1 with RESULT_OK still gives {content://media/1}. The existing test therefore sees exactly what it saw before. The comment above the proxy is rewritten to say this.

The method-name check matters more than it looks. Proxy handlers receive every interface call, and args is null for a no-argument method. If anything on the Statics interface other than the parse were reached, the old lambda would fail on args[0]. Restricting the handler costs three lines and removes that trap. I keep the outer provider proxy as it is, answering every method with the Statics object, because its comment describes that and the chooser path only needs getStatics.

For the new cases I need to read intents started for a result more than once. The existing test calls shadowOf(activity).getNextStartedActivityForResult() inline. I add a nextStartedForResult helper beside nextStarted, with a comment in the same style, and switch the existing call over to it. The behaviour is unchanged; it only keeps the new tests short and consistent with how started intents are read elsewhere.

The cancel test opens one chooser and asserts that the activity reports it handles it and starts the chooser's intent. It then delivers RESULT_CANCELED with no data and expects the page callback to have fired exactly once, with null. It goes on to open a second chooser with a fresh callback list. If the activity still held the answered callback, this second open would answer it again with null and the first list would grow to two. So I assert the first list stays at one entry and the new list stays empty until its own result arrives. Finally it delivers an OK result with a file and checks that it reaches the new callback only. This proves a cancel does not poison the next pick.

The empty-OK test opens a chooser and delivers RESULT_OK with a bare new Intent(). It expects a single null answer. This pins the case where a picker claims success without a Uri, which is the one the old fake got wrong.

I also sharpen the existing delivers-once test at its tail. After the picked file has been delivered, it opens one more chooser and asserts that the page list is still one long and the new list is empty. The current assertions already show that a second result is ignored. They do not show that the answered callback was actually dropped rather than merely guarded. Reopening the chooser is the only way to observe that from outside. This adds a check and removes none.

Edge cases. receiveResult needs the request intent to have been started for a result, so every new test opens its chooser before delivering anything. The same pick intent object is reused across choosers within a test, which matches how the existing test already matches results to requests. Because the fake's handler now tolerates a null data intent, passing null to receiveResult is safe on the cancel path. Each new test installs the fake itself and relies on @After for removal, so the test order does not matter.

Nothing outside the test class changes. The activity's fields and methods are only read, and no assertion in other tests is touched. Apart from the chooser tests, the only thing a reader of the suite would notice is that the WebView provider is reset after every test rather than only after one.

@@ -3,8 +3,9 @@
  * WebView's stored client, chrome client, download listener and JavaScript interface directly,
  * then checks views, window flags, started intents and queued downloads. Small helpers fake
  * requests, load errors and file chooser parameters. Where the activity posts work or animates, a
- * test idles the main looper before asserting. The file chooser test swaps WebView's static
- * provider through reflection and sets it back to null at its end.
+ * test idles the main looper before asserting. The file chooser tests swap WebView's static
+ * provider through reflection; an @After method sets it back to null after every test, also when
+ * an assertion fails midway.
  */
 package site.novasinema.app;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,13 @@
         // callback registered before each test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.binding.webView;
+    }
+
+    @After
+    public void clearWebViewProvider() {
+        // WebViewFactory keeps its provider in a static field that outlives the activity, so a
+        // fake installed by a file chooser test is cleared here even when that test fails.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 
     private WebViewClient client() {
@@ -118,6 +127,12 @@
     private Intent nextStarted() {
         // Pops started intents in order and returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        // Pops intents started for a result, such as the file chooser's, in order and returns
+        // null when none is left.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -317,13 +332,24 @@
     }
 
     // Robolectric has no WebView provider for FileChooserParams.parseResult: this stands in for
-    // the device's, answering an OK result with the picked Uri.
+    // the device's, answering an OK result that carries a Uri with that Uri.
     private static void installWebViewStatics() {
         ClassLoader loader = WebViewFactoryProvider.class.getClassLoader();
-        // Statics methods get the result code and data intent: RESULT_OK gives a one-element array
-        // of the data Uri, anything else null.
+        // Only parseFileChooserResult is answered, with the result code and data intent: RESULT_OK
+        // with a data Uri gives a one-element array of it; a cancel, a missing data intent or a
+        // missing Uri gives null, which the page reads as no file chosen. Other Statics methods
+        // return null without reading their arguments.
         Object statics = Proxy.newProxyInstance(loader, new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
+                (proxy, method, args) -> {
+                    if (!"parseFileChooserResult".equals(method.getName())) {
+                        return null;
+                    }
+                    Intent data = (Intent) args[1];
+                    if ((int) args[0] != Activity.RESULT_OK || data == null || data.getData() == null) {
+                        return null;
+                    }
+                    return new Uri[] {data.getData()};
+                });
         // The provider proxy answers every method with the Statics proxy, so parseResult reaches
         // it.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
@@ -343,7 +369,7 @@
         assertTrue(chrome().onShowFileChooser(webView, page::add, chooser(pick)));
         assertEquals(1, earlier.size());
         assertNull(earlier.get(0));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult();
         assertEquals(pick, started.intent);
         Uri file = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
@@ -351,8 +377,52 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, page.size());
         assertArrayEquals(new Uri[] {file}, page.get(0));
-        // Clears the fake provider so other tests see none.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        // The answered callback is dropped, so opening the next chooser does not answer it again
+        // with null.
+        List<Uri[]> later = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(webView, later::add, chooser(pick)));
+        assertEquals(1, page.size());
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullOnce() {
+        installWebViewStatics();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        List<Uri[]> page = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(webView, page::add, chooser(pick)));
+        assertEquals(pick, nextStartedForResult().intent);
+        // Backing out of the picker gives no data intent; the page must still hear back, with
+        // null, or its file input stays waiting.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
+        // A new chooser after the cancel starts fresh: the answered callback is not called again
+        // and the new one waits for its own result.
+        List<Uri[]> next = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(webView, next::add, chooser(pick)));
+        assertEquals(1, page.size());
+        assertTrue(next.isEmpty());
+        assertEquals(pick, nextStartedForResult().intent);
+        Uri file = Uri.parse("content://media/2");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, page.size());
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[] {file}, next.get(0));
+    }
+
+    @Test
+    public void okResultWithoutFileAnswersNull() {
+        installWebViewStatics();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        List<Uri[]> page = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(webView, page::add, chooser(pick)));
+        assertEquals(pick, nextStartedForResult().intent);
+        // A picker may report OK without returning a Uri; the page gets a single null rather than
+        // an array holding null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
     }
 
     @Test
